The skills that skillcopy can copy sit in one hand-kept array far from the skill definitions. Each new copyable skill must be added in two places, and forgetting the second place only shows up at runtime. The random draw also ignores what the hero already holds, so a copy can come back as a skill the hero already has. Whether a skill can be copied should be stated with the skill itself. Code should be able to ask a skill whether it is copyable. There should be a way to draw a copy that avoids skills already owned.

Today the copy pool is a private static array, copiedSkills, that lists twelve constants by hand: frostblade, fireblade, ghostblade, overpower, firehug, crack, blackhole, spokerock, icestorm, tornado, thunder and fireimpact. getRandomCopySkill indexes that array with MathUtil.randomIntBelow(copiedSkills.length). Nothing on the constants themselves says they belong to the pool. Someone adding a new blade or storm skill has to remember a second list further down the file. If they forget, the new skill is silently never copied. The comment on the array even has to state the count, 12, which goes stale the moment someone edits the list.

The second gap is in the draw itself. Copy skills are added to a hero's skill set with skillSet.add(Skill.getRandomCopySkill()). The draw has no knowledge of what is already in that set. A hero that already holds icestorm, or already copied fireimpact earlier, can draw the same skill again. If skillSet is a set, the copy probably just vanishes. If it is a list, the hero probably ends up with a duplicate. Either way the skillcopy passive, whose description promises a new ninjutsu, gives nothing new.

For the first problem I want membership to live next to each constant's effect. The simplest fit with the existing shape is a second private constructor, Skill(SkillEffect se, boolean copyable). The original single-argument constructor delegates to it with false. That way only the twelve pool members change: each gets a trailing true after its SkillEffect chain. Every other constant keeps its exact current line. I considered putting the flag on SkillEffect, but that class is shared and configured through setters that describe combat behaviour. Copy eligibility is a catalogue decision about the enum constant, not about the effect. It also would mean touching another file. I also considered an EnumSet built from explicit names. That is still a second list, just spelled differently, so it fixes nothing.

The pool array then gets built in a static block after the constants. The current comment already relies on enum constants being created before other static initializers. That remains true, so values() is complete when the block runs. The block walks values() in declaration order, collects the constants whose copyable field is true, and converts the list to an array. The array becomes final, since it is assigned once in that block. I use new ArrayList<Skill>() rather than the diamond form. The file's style, with the C-style Skill copiedSkills[] declaration, suggests it should not lean on newer syntax.

Order matters here because getRandomCopySkill maps an integer to an entry. I checked the declaration order of the twelve marked constants. frostblade, fireblade, ghostblade and overpower come first, then firehug, then crack and blackhole, then spokerock, icestorm, tornado and thunder, and finally fireimpact. That is exactly the order of the hand-written array. So for any value randomIntBelow returns, the no-argument getRandomCopySkill returns the same skill as before. For example, an index of 4 gives firehug both now and after the change, and an index of 11 gives fireimpact in both cases. The bound also stays 12, because exactly twelve constants are marked.

I also expose the flag through a public isCopyable(), so UI or AI code can ask whether a skill could come from skillcopy. This is a new accessor only. No existing name changes, and getEffect, equalsIgnoreLevel, getIconName and the no-argument getRandomCopySkill keep their signatures and results.

For the second problem I add getRandomCopySkill(Collection<Skill> owned). It filters copiedSkills down to the entries the collection does not contain, preserving pool order, and draws an index below the candidate count with the same MathUtil.randomIntBelow. Taking a Collection rather than a Set or varargs matches how callers probably hold skills: a skill set, and possibly lists elsewhere. contains on an enum collection is cheap and correct because constants are singletons.

Here is an example with owned holding frostblade and firehug. The candidates are fireblade, ghostblade, overpower, crack, blackhole, spokerock, icestorm, tornado, thunder and fireimpact, ten entries. randomIntBelow is called with 10, and an index of 3 yields crack. Under the present code there is no way to express this. The only draw is over all twelve, and an index of 0 would hand back frostblade, which the hero already holds.

The edge cases decide the fallback. If owned is null or empty, nothing is excluded. The method then simply delegates to the no-argument draw, so the random call and its bound are identical to the old path. If every copyable skill is already owned, the candidate list is empty. Calling randomIntBelow(0) would be wrong, and returning null would hand callers a value they have never had to handle. I fall back to the whole pool instead, so the method always returns a copyable skill, just as getRandomCopySkill always has. A duplicate is unavoidable in that case anyway.

Callers keep working untouched. The existing skillSet.add(Skill.getRandomCopySkill()) line compiles and behaves as today. Switching it to pass skillSet is a follow-up in that caller, not something this file should force. The constructor stays private, so nothing outside the enum sees the flag except through isCopyable.

The comments need mending where they become false. The constructor comment now has to describe both constructors and the meaning of the flag. The array comment can no longer say every element is already non-null when the array is filled. Instead it states that the pool is every constant marked copyable, twelve today, in declaration order. The getRandomCopySkill comment should describe the bound as copiedSkills.length rather than a literal 12. The class-level note that the draw comes from a fixed subset still holds, since the marked constants are fixed at compile time.

A test should pin down several things. The pool contents and order must equal the former twelve-entry list. isCopyable must be true for exactly those constants and false for, say, whirlwind, heal and skillcopy itself. The filtered draw must never return an owned skill while candidates remain. For an owned set containing all twelve, the filtered draw must still return a pool member. With a stubbed or seeded random source, the same index should give the same skill from both the no-argument method and the overload called with an empty collection.

@@ -10,6 +10,10 @@
 import com.ralvovia.minininja.client.domain.lifebody.LifeBodyState;
 import com.ralvovia.minininja.client.domain.skill.SkillEffect.AimSelection;
 import com.ralvovia.minininja.client.domain.skill.SkillEffect.TriggerCondition;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import unnamed.MathUtil;
 
@@ -27,14 +31,14 @@
 	 */
 	whirlwind(new SkillEffect().name("旋风一击").additionalState(LifeBodyState.shock).stateDuration(.3f).aimSelection(AimSelection.SINGLE)
 			.triggerCondition(TriggerCondition.ATTACK).cd(13f).desc("用高速旋转的飞镖将一个敌人击退")),
-	frostblade(new SkillEffect().name("冰霜之刃").additionalState(LifeBodyState.slow).stateDuration(3f).aimSelection(AimSelection.SINGLE).triggerCondition(TriggerCondition.ATTACK).cd(10f).desc("利用冰霜的力量攻击一个敌人，造成3秒减速效果")),
-	fireblade(new SkillEffect().name("烈焰之刃").additionalState(LifeBodyState.light).stateDuration(3f).aimSelection(AimSelection.SINGLE).triggerCondition(TriggerCondition.ATTACK).cd(9f).desc("利用烈焰的力量攻击一个敌人，造成3秒引燃效果")),
-	ghostblade(new SkillEffect().name("无影刀").additionalState(LifeBodyState.sunder).stateDuration(3f).aimSelection(AimSelection.SINGLE).triggerCondition(TriggerCondition.ATTACK).cd(18f).desc("闪电般快速的斩击一个敌人，造成3秒破甲效果")),
-	overpower(new SkillEffect().name("巨力打击").additionalState(LifeBodyState.faint).stateDuration(3f).aimSelection(AimSelection.SINGLE).triggerCondition(TriggerCondition.ATTACK).cd(18f).desc("使用全身之力攻击一个敌人，造成3秒眩晕效果")),
+	frostblade(new SkillEffect().name("冰霜之刃").additionalState(LifeBodyState.slow).stateDuration(3f).aimSelection(AimSelection.SINGLE).triggerCondition(TriggerCondition.ATTACK).cd(10f).desc("利用冰霜的力量攻击一个敌人，造成3秒减速效果"), true),
+	fireblade(new SkillEffect().name("烈焰之刃").additionalState(LifeBodyState.light).stateDuration(3f).aimSelection(AimSelection.SINGLE).triggerCondition(TriggerCondition.ATTACK).cd(9f).desc("利用烈焰的力量攻击一个敌人，造成3秒引燃效果"), true),
+	ghostblade(new SkillEffect().name("无影刀").additionalState(LifeBodyState.sunder).stateDuration(3f).aimSelection(AimSelection.SINGLE).triggerCondition(TriggerCondition.ATTACK).cd(18f).desc("闪电般快速的斩击一个敌人，造成3秒破甲效果"), true),
+	overpower(new SkillEffect().name("巨力打击").additionalState(LifeBodyState.faint).stateDuration(3f).aimSelection(AimSelection.SINGLE).triggerCondition(TriggerCondition.ATTACK).cd(18f).desc("使用全身之力攻击一个敌人，造成3秒眩晕效果"), true),
 	boomerang(new SkillEffect().name("回旋镖").additionalState(LifeBodyState.sunder).stateDuration(2f).aimSelection(AimSelection.SINGLE).triggerCondition(TriggerCondition.ATTACK).cd(16f).desc("扔出击穿敌军的飞镖，造成2秒破甲效果")),
 	coolkiller(new SkillEffect().name("冷酷射手").additionalState(LifeBodyState.aim).stateDuration(4f).aimSelection(AimSelection.SELF).triggerCondition(TriggerCondition.ATTACK).cd(17f).desc("恢复杀手本性，获得额外50%的暴击几率")),
 	doublehit(new SkillEffect().name("多重镖").additionalState(LifeBodyState.strong).stateDuration(4f).aimSelection(AimSelection.SELF).triggerCondition(TriggerCondition.ATTACK).cd(19f).desc("一次释放更多的飞镖，获得额外50%的攻击力")),
-	firehug(new SkillEffect().name("火焰之拥").additionalState(LifeBodyState.god).stateDuration(3f).aimSelection(AimSelection.SELF).triggerCondition(TriggerCondition.DEFEND).cd(24f).desc("让火焰环绕全身，达到5秒无敌状态，不会收到任何伤害")),
+	firehug(new SkillEffect().name("火焰之拥").additionalState(LifeBodyState.god).stateDuration(3f).aimSelection(AimSelection.SELF).triggerCondition(TriggerCondition.DEFEND).cd(24f).desc("让火焰环绕全身，达到5秒无敌状态，不会收到任何伤害"), true),
 	crazyaura(new SkillEffect().name("狂热光环").additionalState(LifeBodyState.crazy).stateDuration(3f).aimSelection(AimSelection.FRIEND).triggerCondition(TriggerCondition.ATTACK).cd(38f).desc("借用炎之狂热，让周围友军获得额外30%的攻击速度")),
 	guardaura(new SkillEffect().name("守护光环").additionalState(LifeBodyState.guard).stateDuration(5f).aimSelection(AimSelection.FRIEND).triggerCondition(TriggerCondition.LOW_HP).cd(22f).desc("借用岩石之力，让周围友军获得额外30%的防御力")),
 	rushaura(new SkillEffect().name("疾走光环").additionalState(LifeBodyState.rush).stateDuration(4f).aimSelection(AimSelection.FRIEND).triggerCondition(TriggerCondition.MOVE).cd(20f).desc("借用顺风之力，让周围友军获得额外50%的移动速度")),
@@ -43,20 +47,20 @@
 	 * so getAdditionalState returns null and getStateDuration returns 0.
 	 */
 	heal(new SkillEffect().name("治愈术").damageType(DamageType.heal).damageBonus(1.5f).aimSelection(AimSelection.FRIEND).triggerCondition(TriggerCondition.LOW_HP).cd(55f).desc("借用水疗之力，对周围友军恢复一定的血量")),
-	crack(new SkillEffect().name("爆裂斩").additionalState(LifeBodyState.shock).stateDuration(.3f).aimSelection(AimSelection.RANGE).triggerCondition(TriggerCondition.ATTACK).cd(21f).desc("利用爆破的冲击力，将前方一段距离所有敌军击退")),
-	blackhole(new SkillEffect().name("黑洞引力").additionalState(LifeBodyState.attract).stateDuration(.3f).aimSelection(AimSelection.RANGE).triggerCondition(TriggerCondition.ATTACK).cd(21f).desc("利用黑洞的吸引引力，将前方一段距离的敌军吸到身边")),
+	crack(new SkillEffect().name("爆裂斩").additionalState(LifeBodyState.shock).stateDuration(.3f).aimSelection(AimSelection.RANGE).triggerCondition(TriggerCondition.ATTACK).cd(21f).desc("利用爆破的冲击力，将前方一段距离所有敌军击退"), true),
+	blackhole(new SkillEffect().name("黑洞引力").additionalState(LifeBodyState.attract).stateDuration(.3f).aimSelection(AimSelection.RANGE).triggerCondition(TriggerCondition.ATTACK).cd(21f).desc("利用黑洞的吸引引力，将前方一段距离的敌军吸到身边"), true),
 
-	spokerock(new SkillEffect().name("地狱尖刺").additionalState(LifeBodyState.light).stateDuration(2f).aimSelection(AimSelection.NEAREST).triggerCondition(TriggerCondition.NEAR).cd(20f).desc("召唤地狱尖刺对距离最近的敌军进行攻击，造成3秒的引燃效果")),
-	icestorm(new SkillEffect().name("冰川风暴").additionalState(LifeBodyState.slow).stateDuration(2f).aimSelection(AimSelection.NEAREST).triggerCondition(TriggerCondition.NEAR).cd(28f).desc("召唤寒冰尖柱对距离最近的敌人进行攻击，造成3秒的减速效果")),
+	spokerock(new SkillEffect().name("地狱尖刺").additionalState(LifeBodyState.light).stateDuration(2f).aimSelection(AimSelection.NEAREST).triggerCondition(TriggerCondition.NEAR).cd(20f).desc("召唤地狱尖刺对距离最近的敌军进行攻击，造成3秒的引燃效果"), true),
+	icestorm(new SkillEffect().name("冰川风暴").additionalState(LifeBodyState.slow).stateDuration(2f).aimSelection(AimSelection.NEAREST).triggerCondition(TriggerCondition.NEAR).cd(28f).desc("召唤寒冰尖柱对距离最近的敌人进行攻击，造成3秒的减速效果"), true),
 	/**
 	 * The damage bonus here is negative, and the rest of the catalogue sets no negative values.
 	 */
-	tornado(new SkillEffect().name("旋风冲击").damageBonus(-.5f).additionalState(LifeBodyState.faint).stateDuration(2f).aimSelection(AimSelection.NEAREST).triggerCondition(TriggerCondition.NEAR).cd(40f).desc("召唤极速旋风对距离最近的敌军进行攻击，造成2秒的眩晕效果")),
-	thunder(new SkillEffect().name("闪电风暴").damageBonus(2f).aimSelection(AimSelection.NEAREST).triggerCondition(TriggerCondition.NEAR).cd(27f).desc("召唤闪电对距离最近的敌军进行攻击，所有伤害分摊到这些单位")),
+	tornado(new SkillEffect().name("旋风冲击").damageBonus(-.5f).additionalState(LifeBodyState.faint).stateDuration(2f).aimSelection(AimSelection.NEAREST).triggerCondition(TriggerCondition.NEAR).cd(40f).desc("召唤极速旋风对距离最近的敌军进行攻击，造成2秒的眩晕效果"), true),
+	thunder(new SkillEffect().name("闪电风暴").damageBonus(2f).aimSelection(AimSelection.NEAREST).triggerCondition(TriggerCondition.NEAR).cd(27f).desc("召唤闪电对距离最近的敌军进行攻击，所有伤害分摊到这些单位"), true),
 
 	frostarrow(new SkillEffect().name("冰风箭").additionalState(LifeBodyState.slow).stateDuration(2f).aimSelection(AimSelection.RANGE).triggerCondition(TriggerCondition.ATTACK).cd(35f).desc("使用带有寒冰魔法的弓箭，对周围所有敌人进行减速2秒")),
 	bombarrow(new SkillEffect().name("爆裂箭").additionalState(LifeBodyState.light).stateDuration(2f).aimSelection(AimSelection.RANGE).triggerCondition(TriggerCondition.ATTACK).cd(27f).desc("使用带有火系魔法的弓箭，对周围所有敌人附加点燃效果")),
-	fireimpact(new SkillEffect().name("火焰冲击").aimSelection(AimSelection.LINE).triggerCondition(TriggerCondition.ATTACK).cd(21f).desc("释放灼热的火球进行长距离攻击")),
+	fireimpact(new SkillEffect().name("火焰冲击").aimSelection(AimSelection.LINE).triggerCondition(TriggerCondition.ATTACK).cd(21f).desc("释放灼热的火球进行长距离攻击"), true),
 	/**
 	 * No cd call is made, so the cooldown stays 0; the other PASSIVE constants also leave it at 0.
 	 */
@@ -74,24 +78,50 @@
 	samuraihonor(new SkillEffect().name("武士之耀").damageBonus(.1f).aimSelection(AimSelection.SELF).triggerCondition(TriggerCondition.PASSIVE).desc("拥有更高的防御力"));
 
 	/**
-	 * The constant's effect is stored here and never reassigned anywhere in this enum.
+	 * Constants built with this constructor are not part of the copy pool.
 	 */
 	private Skill(SkillEffect se) {
-		skillEffect = se;
+		this(se, false);
 	}
 
 	/**
-	 * Enum constants are created before the other static initializers run, so every element of
-	 * this array is already non-null when it is filled. It holds 12 of the constants.
+	 * The effect and the copy-pool membership are stored here and never reassigned anywhere in this
+	 * enum. A constant passes true to be one of the skills that skillcopy can draw.
 	 */
-	private static Skill copiedSkills[] = { Skill.frostblade, Skill.fireblade, Skill.ghostblade, Skill.overpower, Skill.firehug, Skill.crack, Skill.blackhole, Skill.spokerock, Skill.icestorm,
-			Skill.tornado, Skill.thunder, Skill.fireimpact };
+	private Skill(SkillEffect se, boolean copyable) {
+		skillEffect = se;
+		this.copyable = copyable;
+	}
+
+	/**
+	 * Enum constants are created before the other static initializers run, so values() is complete
+	 * when the pool is built. It holds every constant marked copyable, in declaration order; 12 today.
+	 */
+	private static final Skill copiedSkills[];
+
+	static {
+		List<Skill> pool = new ArrayList<Skill>();
+		for (Skill skill : values()) {
+			if (skill.copyable)
+				pool.add(skill);
+		}
+		copiedSkills = pool.toArray(new Skill[pool.size()]);
+	}
 
 	public final SkillEffect getEffect() {
 		return skillEffect;
 	}
 
 	private SkillEffect skillEffect;
+
+	private boolean copyable;
+
+	/**
+	 * Whether getRandomCopySkill can return this skill.
+	 */
+	public final boolean isCopyable() {
+		return copyable;
+	}
 
 	/**
 	 * This returns false for null. Otherwise it compares display names, so two different constants
@@ -114,10 +144,30 @@
 	}
 
 	/**
-	 * The index comes from MathUtil.randomIntBelow with bound 12, the array length, and the result
-	 * is always one of the copiedSkills entries.
+	 * The index comes from MathUtil.randomIntBelow with bound copiedSkills.length, 12 today, and the
+	 * result is always one of the copiedSkills entries.
 	 */
 	public static Skill getRandomCopySkill() {
 		return copiedSkills[MathUtil.randomIntBelow(copiedSkills.length)];
 	}
+
+	/**
+	 * Draws a copyable skill that is not in owned, so a copy does not repeat a skill the holder
+	 * already has. A null or empty owned excludes nothing. When every copyable skill is owned, the
+	 * draw falls back to the whole pool, as getRandomCopySkill does.
+	 */
+	public static Skill getRandomCopySkill(Collection<Skill> owned) {
+		if (owned == null || owned.isEmpty())
+			return getRandomCopySkill();
+
+		List<Skill> candidates = new ArrayList<Skill>();
+		for (Skill skill : copiedSkills) {
+			if (!owned.contains(skill))
+				candidates.add(skill);
+		}
+		if (candidates.isEmpty())
+			return getRandomCopySkill();
+
+		return candidates.get(MathUtil.randomIntBelow(candidates.size()));
+	}
 }
